PlayMediaFileAd settles its starting ad type while it is still being set up. At that moment the ad still claims that no media file was found, that it is not an extension, and that it has no parameters string, all of which stop being true once construction ends. The starting type should be decided from the finished ad, even if that gives some ads a different type than today. The class also describes most of its values twice, which hides this ordering problem, so each value should live in one place. Everything else callers read or set must stay the same.

The class keeps two layers of state. A block of underscore-prefixed private fields sits at the top, and further down the public overrides do nothing but forward to them: duration returns _duration, adFormat returns _adFormat, isExtension returns _isExtension, and so on. The four settable members, hasCompanion, preferredMaxBitRate, assetQuality and adType, spell out a getter and a setter that only read and write their field. None of these accessors validates, converts or notifies.

The repetition would be merely tedious if it did not hide a fault. Kotlin runs property initialisers from top to bottom, and _adType calls apparentAdType() in the middle of the private block. The comment above it even says that it is resolved before the remaining fields below are set. Those remaining fields are _adParametersString, _hasFoundMediaFile, _assetQuality and _isExtension, and all four feed public properties.

A function called at that moment on this same object can read those properties, and it gets the JVM defaults instead of the declared values. hasFoundMediaFile reads false although its field is declared as true. isExtension reads false for an ad that is always an extension. adParametersString reads null whatever the params contain, and assetQuality yields null in spite of its non-null type.

Take params with a mediaFileDuration of 15000, a mediaFile of "spot.mp3" and an interactiveInfo of "info". When apparentAdType() runs today, duration is already 15.0 and mediaUrlString is already "spot.mp3", but hasFoundMediaFile is false, adParametersString is null and isExtension is false. An instant later, when the constructor returns, the same three read true, "info" and true. The type has then been chosen for an ad that never exists from a caller's point of view.

With the new layout, the same params give apparentAdType() a duration of 15.0, a mediaUrlString of "spot.mp3", hasFoundMediaFile true, adParametersString "info", isExtension true and assetQuality HIGH. Those are exactly the values a caller reads from the finished object, so the stored type and the ad's own description of itself can no longer disagree at the start.

Which of these properties apparentAdType() actually consults still has to be checked where it is defined. If it looks only at the media URL or the duration, the resolved type does not move and this is a tidy-up with a safer order. If it looks at hasFoundMediaFile or isExtension, the starting adType can change, and that is the correction I want, because the present answer rests on values that are simply wrong.

The smallest remedy would be to move the _adType field below _isExtension. That cures today's symptom but leaves the structure that produced it: a private block whose order matters, far away from the properties it serves. Somebody who later adds a stored value next to its public property, as the class already does for pricing or width, would place it after the type resolution again without noticing.

Resolving the type lazily is another option, but adType is settable, so it would need a nullable holder plus a rule about whether an assignment or the first read wins. It would also let the starting type depend on when somebody first asks, for instance before or after hasCompanion is set. Fixing the value at construction is what the class does now, and I keep that.

So I put each stored value directly on the property that exposes it and let adType be the last property in the class. It already stands at the end of the property list, right after errorUrlStrings and just before impressions(), so it does not need to move. Only its initialiser comes down to it. The comment on it says why it has to stay last, since nothing in the language enforces that.

The public face stays as it is. Every override keeps its name, its declared type and its val or var. A property with an initialiser and default accessors gives the same getter, and for a var the same setter, as the handwritten pairs. The constructor keeps id and playMediaFileParams, so the detection session, which builds the ad with both as named arguments, compiles and behaves as before apart from the possible difference in the starting type.

I keep the explicit types rather than relying on inference. mediaUrlString and adParametersString stay declared as String?, because today's getters promise exactly that whatever nullability the params object has. extensions and creativeExtensions stay typed as lists of their element types and are still stored empty lists. The starting values also carry over: false for hasCompanion, 0 for preferredMaxBitRate and HIGH for assetQuality. The duration expression is untouched, so 15500 still becomes 15.5 and 0 still becomes 0.0.

One thing does shift below the public surface: the names of the private storage, for example _duration becoming duration. Ordinary callers cannot reach those names. Only reflection or a field-based serialiser would notice, and it is improbable that anything serialises this ad that way, but a quick search for it is worthwhile before merging.

The comments have to follow the code. The header says that the four mutable members are each backed by a private field, which stops being true, so it states the new arrangement and the ordering rule instead. The notes about duration, the media source, the interactive info string and the reported media file are still right, and they travel to the properties they describe, where a reader of the public members will find them. The remark about resolving the type before the other fields disappears because the situation it warns of disappears.

A test should build an ad from the params above and check that adType equals what apparentAdType() returns when called on the finished object, before any setter is touched. That pins the ordering for every property the function consults. Beside it I want plain checks that the duration is 15.0, that the URL and the info string pass through, that hasFoundMediaFile and isExtension are true, and that each of the four settable members returns what was assigned to it. An assigned adType must also survive a later change to hasCompanion, since the type is resolved only once.

@@ -3,8 +3,9 @@
  * duration and interactive info string are read from the params once, at construction. Every
  * VAST-related member (companions, tracking, impressions, media file lists, verifications,
  * pricing, advertiser) is fixed as empty or null. The only members that can change afterward are
- * hasCompanion, preferredMaxBitRate, assetQuality and adType, each backed by a private field. The
- * ad always reports AdFormat.EXTENSION with isExtension true.
+ * hasCompanion, preferredMaxBitRate, assetQuality and adType. Every stored value sits on the
+ * property that exposes it, and adType is declared last because resolving it may read any of the
+ * others. The ad always reports AdFormat.EXTENSION with isExtension true.
  */
 package ad.interactive.playback
 
@@ -32,91 +33,57 @@
     playMediaFileParams: PlayMediaFileParams
 ) : ModuleAd {
 
-    private var _hasCompanion: Boolean = false
-    private var _preferredMaxBitRate = 0
+    /**
+     * Starts false and changes only through this setter. It is independent of hasFoundCompanion,
+     * which is always false here.
+     */
+    override var hasCompanion: Boolean = false
+    override var preferredMaxBitRate: Int = 0
     /**
      * Dividing by 1000 turns the params value into a Double; for example, 15000 becomes 15.0. The
      * result never changes after construction.
      */
-    private val _duration = playMediaFileParams.mediaFileDuration.toDouble() / 1000
+    override val duration: Double = playMediaFileParams.mediaFileDuration.toDouble() / 1000
     /**
      * This is the only media source, because mediaFiles() returns an empty list and
      * selectedMediaFile is null.
      */
-    private val _mediaUrlString = playMediaFileParams.mediaFile
-    private val _adFormat = AdFormat.EXTENSION
-    private val _adExtensions = emptyList<VastExtension>()
-    private val _creativeExtensions = emptyList<CreativeExtension>()
-    // Resolved before the remaining fields below are set.
-    private var _adType: Ad.AdType = apparentAdType()
+    override val mediaUrlString: String? = playMediaFileParams.mediaFile
+    override val pricing: Pricing? = null
+    override val adFormat: AdFormat = AdFormat.EXTENSION
+    override val extensions: List<VastExtension> = emptyList()
+    override val inlineAd: Ad? = null
+    override val allCompanions: List<Companion>
+        get() = emptyList()
+    override val adParameters: AdParameters? = null
     /**
      * The interactive info string is passed through as is. adParameters stays null, so callers
      * only ever receive the raw string.
      */
-    private val _adParametersString = playMediaFileParams.interactiveInfo
-    /**
-     * Reported as true even though mediaFiles() is empty, because the media is reached through
-     * mediaUrlString.
-     */
-    private val _hasFoundMediaFile = true
-    private var _assetQuality : AssetQuality = AssetQuality.HIGH
-    private val _isExtension = true
-
-    /**
-     * Starts false and changes only through this setter. It is independent of hasFoundCompanion,
-     * which is always false here.
-     */
-    override var hasCompanion: Boolean
-        get() = _hasCompanion
-        set(value){
-            _hasCompanion = value
-        }
-    override var preferredMaxBitRate: Int
-        get() = _preferredMaxBitRate
-        set(value){
-            _preferredMaxBitRate = value
-        }
-    override val duration: Double
-        get() = _duration
-    override val mediaUrlString: String?
-        get() = _mediaUrlString
-    override val pricing: Pricing? = null
-    override val adFormat: AdFormat
-        get() = _adFormat
-    override val extensions: List<VastExtension>
-        get() = _adExtensions
-    override val inlineAd: Ad? = null
-    override val allCompanions: List<Companion>
-        get() = emptyList()
-    override val adParameters: AdParameters? = null
-    override val adParametersString: String?
-        get() = _adParametersString
+    override val adParametersString: String? = playMediaFileParams.interactiveInfo
     override val wrapperAds: List<Ad>? = null
     /**
      * Recomputed on every read, using no creative and the current duration.
      */
     override val skipOffset: Double?
         get() = AdUtils.getSkipOffsetFromStr(null, duration)
-    override val hasFoundMediaFile: Boolean
-        get() = _hasFoundMediaFile
+    /**
+     * Reported as true even though mediaFiles() is empty, because the media is reached through
+     * mediaUrlString.
+     */
+    override val hasFoundMediaFile: Boolean = true
     override val advertiser: Advertiser? = null
     override val width: Int? = null
     override val height: Int? = null
-    override val creativeExtensions: List<CreativeExtension>
-        get() = _creativeExtensions
+    override val creativeExtensions: List<CreativeExtension> = emptyList()
     override val companionResource: String? = null
     override val companionResourceType: CompanionResourceType? = null
     override val allVastVerifications: List<Verification>
         get() = emptyList()
-    override var assetQuality: AssetQuality
-        get() = _assetQuality
-        set(value) {
-            _assetQuality = value
-        }
+    override var assetQuality: AssetQuality = AssetQuality.HIGH
     override val selectedCreativeForMediaUrl: Creative? = null
     override val selectedMediaFile: MediaFile? = null
-    override val isExtension: Boolean
-        get() = _isExtension
+    override val isExtension: Boolean = true
     /**
      * Stays false, because addAdCompanion never records a companion.
      */
@@ -126,15 +93,11 @@
     override val errorUrlStrings: List<String>
         get() = emptyList()
     /**
-     * Starts with the value resolved at construction, and callers can overwrite it.
+     * Starts with the value that apparentAdType() resolves at construction, and callers can
+     * overwrite it. Initialisers run in declaration order and apparentAdType() may read any other
+     * property, so this must stay the last property of the class.
      */
-    override var adType: Ad.AdType
-        get() {
-            return _adType
-        }
-        set(value) {
-            this._adType = value
-        }
+    override var adType: Ad.AdType = apparentAdType()
 
     override fun impressions(): List<Impression> = emptyList()
 
